A chapter's verse timings can be stored under plain keys like "5" or paired keys like "3:5". A map that mixes the two forms makes every time-to-verse lookup throw while sorting. A verse asked for in one form is not found when it is stored in the other. Saving a timing in the other form leaves the same verse under two keys. The player also cannot step to the next or previous verse from the current playback time. Plain keys should count as verses of the entry's own chapter, both forms should work together, and verse stepping should be supported.

Today `findVerseSpecByTime` copies the keys of `verseInfo`, sorts them by verse position and walks backwards to the last key whose start time is at or before the playback time. The comparator picks its branch from `string1` alone. If `string1` is plain it parses both strings whole. Otherwise it splits both on the colon and reads index 1 of each. The comment above it admits the limit: all keys must share one form.

The failure is concrete. If the sort compares "5" as `string1` with "3:5", `Integer.parseInt("3:5")` throws a NumberFormatException. If the order is the other way round, `"5".split(":")` yields a one-element array and `str2Array[1]` throws an ArrayIndexOutOfBoundsException. Which one happens depends on the key set's iteration order. Either way, `findVerseByTime` and `findVerseSpecByTime` throw for any mixed map.

The cause is not only the branch choice. The comparator has no idea where a plain key sits relative to a pair, and the class already holds the answer. `chapter` is this entry's chapter, and a plain key is naturally a verse of it. So "5" in chapter 3 is the same position as "3:5".

I want one function that gives any key its position, and a comparator that only subtracts two positions. `verseKeyOrder` returns first*1000+second for a pair, as before, and chapter*1000+verse for a plain key. For a map made only of plain keys the chapter term cancels in the subtraction, so the order is exactly what the old plain branch gave. For a map made only of pairs the formula is unchanged. Single-form maps therefore sort as they do today. Malformed keys still fail in `Integer.parseInt`, as they did before.

I could have patched the comparator to check both strings' forms and fall back to something. But without the chapter there is no meaningful ordering between "5" and "2:40", and any fallback would be arbitrary.

The second half of the need is stepping. A next or previous verse control needs the same sorted list and the same "which key is playing now" index, not just the key. So I pull the sort into a private `sortedVerseKeys`, which returns an empty list when `verseInfo` is null. I also pull the backward walk into `indexOfVerseAtTime`, which returns the index found, or -1 when every key starts later.

`findVerseSpecByTime` becomes those two calls plus the existing fallback. Index -1 still yields "1". A null `verseInfo` gives an empty list, so the walk never runs and "1" comes back as it does now. I keep the `Set` variable in the helper so the existing import stays in use.

I am not adding any stored state between calls. Each lookup still sorts afresh, as it does today, so nothing changes about when edits made by `setVerseInfo` become visible.

The new public `findNextVerseSpecByTime` returns the key at index+1 if there is one, otherwise null. When the time lies before every start, the index is -1, so "next" is the first listed key. That fits a listener sitting in the implicit verse 1. `findPreviousVerseSpecByTime` returns the key at index-1 when the index is above 0, otherwise null. At the first key, or before it, there is nothing earlier to go to.

I use null rather than "1" for "none" here because a caller must be able to tell "no next verse" from a real key. Callers can then seek with `getTimeByVerse`.

Take chapter 3 and a map {"3:1" → "00:00:00,000", "5" → "00:00:20,000", "3:9" → "00:01:10,000"}. That uses the format `setVerseInfo` writes, which `Utils.parseTimeToSeconds` probably reads as 0, 20 and 70 seconds. Today `findVerseByTime(30)` throws during the sort. Under the new lines the keys order as "3:1" (3001), "5" (3005), "3:9" (3009). At time 30 the walk stops at "5", so `findVerseSpecByTime` returns "5" and `findVerseByTime` returns 5. Next is "3:9" and previous is "3:1". At time 75, next is null and previous is "5".

Lookup by verse has the same form problem. `getTimeByVerse("3:5")` on that map reads `verseInfo.get("3:5")`, gets null, and hands null to `Utils.parseTimeToSeconds`. Under the new lines the direct lookup comes first. Only when it misses does `alternateVerseKey` build the other form: "3:" + verse for a plain key, or the part after the colon when a pair names this chapter. That lookup is tried only if the key exists. So `getTimeByVerse("3:5")` gives 20.

When neither form is present, the same null goes to `parseTimeToSeconds` as before, so that case keeps whatever result it has today. A pair for another chapter, such as "4:5", has no alternate and behaves as now. The early return of 0 for "1" and "1:1" sits above and is untouched. I also guard against a null `verse`. The old code passed a null key straight to `get`, and the new branch must not call `indexOf` on it.

`setVerseInfo` is where a mixed map can start to go wrong. Saving "3:5" when "5" exists would create a second key for the same verse, and both would share position 3005. The sort would then leave their relative order to chance, and the two timings could disagree. So when the exact key is absent but the other form is present, I write to the existing key instead.

This is a change a caller can notice: after `setVerseInfo("3:5", 25f)` on the map above, the map holds "5" → "00:00:25,000" and no "3:5" entry. A key with no counterpart in either form is still stored as given, and the time formatting is unchanged.

The stored strings keep the exact format, and no key is ever renamed. Existing single-form maps sort as before; mixed maps, whose time-to-verse lookups failed outright, behave differently, as do lookups and saves given in the other key form.

One edge needs stating. `chapter` defaults to 0 when unset. In that case a plain key ranks before any pair of chapter 1 or above, and "0:5" becomes its alternate form. That is consistent with the rule but probably never meaningful. Entries are probably always loaded with a chapter, which still has to be checked in the loading code.

The old comparator comment claims both forms cannot mix. I rewrite the header to say a plain key belongs to the entry's chapter and that verse stepping reads the map too. The ordering explanation moves next to `verseKeyOrder`. The walk's example comment moves to `findVerseSpecByTime` with the null case added.

The anonymous comparator calls the private `verseKeyOrder` of the enclosing instance, which is legal and keeps the style of the existing sort.

A test should pin down several things. Single-form maps, plain or paired, give the same `findVerseSpecByTime` results as before, including "1" before the first start and for a null map. The mixed map above orders and resolves as described. Next and previous return null at the ends and the first key when the time precedes everything. `getTimeByVerse` finds a verse stored in either form but not a pair for another chapter. `setVerseInfo` updates an existing alternate key rather than adding a duplicate, and still adds a fresh key when neither form exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter's video entry and maps playback time to verses and subtitle sections.
  * verseInfo maps verse keys, plain like "5" or paired like "3:5", to timestamp strings that
- * Utils.parseTimeToSeconds converts to seconds. The time lookups read this map, and setVerseInfo
- * writes entries back to it.
+ * Utils.parseTimeToSeconds converts to seconds. A plain key names a verse of this entry's chapter,
+ * so both forms may be mixed in one map, and "5" and "3:5" name the same verse when chapter is 3.
+ * The time lookups, including stepping to the next or previous verse, read this map, and
+ * setVerseInfo writes entries back to it.
  */
 package com.zensatia.bible.model;
 
@@ -67,43 +69,45 @@
 
     public String findVerseSpecByTime(float second) {
 
-        if (verseInfo == null) {
+        List<String> listOfKeys = sortedVerseKeys();
+
+        // The verse playing at the given time is the latest key starting at or before it; e.g.
+        // starts of 0, 12 and 30 seconds with time 20 return the middle key. If every key starts
+        // later, or verseInfo is null, "1" is returned.
+        int index = indexOfVerseAtTime(listOfKeys, second);
+        if (index < 0) {
             return "1";
         }
-
-
-        Set<String> keys = verseInfo.keySet();
-        List<String> listOfKeys = new ArrayList<String>(keys);
-
-        // Orders keys by number; a pair counts as first*1000+second, so "2:5" (2005) follows
-        // "1:40" (1040). The branch is chosen from the first key alone, so all keys must share one
-        // form.
-        Collections.sort(listOfKeys, new Comparator<String>() {
-            public int compare(String string1, String string2) {
-
-                if (string1.indexOf(":") < 0) {
-                    return (Integer.parseInt(string1) - Integer.parseInt(string2));
-                }
-                String[] str1Array = string1.split(":");
-                String[] str2Array = string2.split(":");
-
-                return ((Integer.parseInt(str1Array[0]) * 1000 + Integer.parseInt(str1Array[1])) -
-                        (Integer.parseInt(str2Array[0]) * 1000 + Integer.parseInt(str2Array[1])));
-            }
-
-        });
-
-        // Walks from the latest key back and returns the first one starting at or before the given
-        // time; e.g. starts of 0, 12 and 30 seconds with time 20 return the middle key. If every
-        // key starts later, "1" is returned.
-        for (int i = listOfKeys.size() - 1; i >= 0; i--) {
-            String key = listOfKeys.get(i);
-
-            if (Utils.parseTimeToSeconds(verseInfo.get(key)) <= second) {
-                return key;
-            }
-        }
-        return "1";
+        return listOfKeys.get(index);
+    }
+
+    /**
+     * Returns the key of the verse following the one playing at the given time, or null when that
+     * verse is the last one listed. When the time lies before every listed start, the first key is
+     * returned.
+     */
+    public String findNextVerseSpecByTime(float second) {
+        List<String> listOfKeys = sortedVerseKeys();
+        int index = indexOfVerseAtTime(listOfKeys, second);
+
+        if (index + 1 < listOfKeys.size()) {
+            return listOfKeys.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the verse before the one playing at the given time, or null when no listed
+     * verse comes earlier.
+     */
+    public String findPreviousVerseSpecByTime(float second) {
+        List<String> listOfKeys = sortedVerseKeys();
+        int index = indexOfVerseAtTime(listOfKeys, second);
+
+        if (index > 0) {
+            return listOfKeys.get(index - 1);
+        }
+        return null;
     }
 
     public SubtitleSection getSubtitleSectionByTime(float second) {
@@ -140,7 +144,16 @@
         if (verseInfo == null) {
             return 0f;
         }
-        return Utils.parseTimeToSeconds(verseInfo.get(verse));
+        // A verse stored under the other key form, "5" for "3:5" in chapter 3 or the reverse, is
+        // found as well.
+        String time = verseInfo.get(verse);
+        if (time == null && verse != null) {
+            String alternate = alternateVerseKey(verse);
+            if (alternate != null && verseInfo.containsKey(alternate)) {
+                time = verseInfo.get(alternate);
+            }
+        }
+        return Utils.parseTimeToSeconds(time);
     }
 
     public void setVerseInfo(String verse, float second) {
@@ -157,6 +170,67 @@
         int milliseconds = (((totalMilliseconds % (1000 * 60 * 60)) % (1000 * 60)) % 1000);
 
         String time = String.format("%02d:%02d:%02d,%03d", hours, minutes, seconds, milliseconds);
-        verseInfo.put(verse, time);
+        // An entry already stored under the other key form is updated in place, so one verse never
+        // ends up under two keys.
+        String key = verse;
+        if (verse != null && !verseInfo.containsKey(verse)) {
+            String alternate = alternateVerseKey(verse);
+            if (alternate != null && verseInfo.containsKey(alternate)) {
+                key = alternate;
+            }
+        }
+        verseInfo.put(key, time);
+    }
+
+    private List<String> sortedVerseKeys() {
+        if (verseInfo == null) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> keys = verseInfo.keySet();
+        List<String> listOfKeys = new ArrayList<String>(keys);
+
+        // Orders keys by verse position; plain and paired keys may be mixed.
+        Collections.sort(listOfKeys, new Comparator<String>() {
+            public int compare(String string1, String string2) {
+                return verseKeyOrder(string1) - verseKeyOrder(string2);
+            }
+        });
+        return listOfKeys;
+    }
+
+    // Walks from the latest key back and returns the index of the first one starting at or before
+    // the given time, or -1 if every key starts later.
+    private int indexOfVerseAtTime(List<String> listOfKeys, float second) {
+        for (int i = listOfKeys.size() - 1; i >= 0; i--) {
+            String key = listOfKeys.get(i);
+
+            if (Utils.parseTimeToSeconds(verseInfo.get(key)) <= second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A pair counts as first*1000+second, so "2:5" (2005) follows "1:40" (1040); a plain key is a
+    // verse of this entry's chapter, so with chapter 3 the key "5" counts as 3005 like "3:5".
+    private int verseKeyOrder(String key) {
+        if (key.indexOf(":") < 0) {
+            return chapter * 1000 + Integer.parseInt(key);
+        }
+        String[] parts = key.split(":");
+        return Integer.parseInt(parts[0]) * 1000 + Integer.parseInt(parts[1]);
+    }
+
+    // Gives the same verse in the other key form, or null when a pair names another chapter.
+    private String alternateVerseKey(String verse) {
+        if (verse.indexOf(":") < 0) {
+            return chapter + ":" + verse;
+        }
+        String[] parts = verse.split(":");
+        if (parts.length == 2 && parts[0].equals(String.valueOf(chapter))) {
+            return parts[1];
+        }
+        return null;
     }
 }
